The procedure that activates individual-registration records by origin UUID only tells callers whether at least one record matched. Callers that need to know how many records were activated, for example to show it to the user or to compare with what they expected, get no help and have to query the table again. Please make the procedure also report the number of records it activated, both through the property-bag entry point and for Java callers. The current true/false result and the existing call forms must keep working exactly as they do now.

Today the procedure walks cursor 0 over every row whose origin UUID matches `cadIndUuidOrigem`. For each row it loads the business component by unit code and code, sets the active flag to 1, saves and commits. The only thing it reports back is the boolean `possuiRegistroAnterior`. That flag starts as true and is cleared only when `gxLevel` is still 0 after the loop, meaning the loop body never ran. `cleanup` copies it into the caller's one-element array, and the property-bag entry point turns it into the text under `PossuiRegistroAnterior`.

The gap is simple. The loop already knows exactly how many rows it processed, but that number is thrown away. `gxLevel` only ever holds 0 or 1, so it records "at least one" and nothing more. A caller that activates by origin UUID and wants to say "3 records activated" has no way to get that from this procedure.

I want the count to travel the same way the boolean does. That means a running total in a field, reset at the start of `privateExecute`, incremented once per processed row, and written into a caller-supplied holder in `cleanup`. That is the pattern the file already uses for `possuiRegistroAnteriorOut`, so it keeps the style consistent. It also keeps the one place where results become visible, `cleanup`, as the single point of delivery.

One alternative is to widen the meaning of `gxLevel` and use it as the counter. I don't want that. It is a byte, so a count would wrap at 127. It also has a specific role in the not-found check, which I would rather leave untouched. A separate `long quantidadeAtivada` matches the `long` already used for `cadIndCod`. It is reset both in `initialize` and at the start of `privateExecute`, so a reused instance never carries a previous total over.

For Java callers I add a three-argument `execute` overload that takes a `long[]` holder. The existing two-argument `execute` must behave exactly as before. It now delegates to `execute_int` with a null count holder, and `cleanup` writes the count only when a holder was supplied. The null check is not defensive padding. It is how "caller did not ask for the count" is expressed, and it stops the old path from needing an array it never had.

If a caller passes an empty `long[]`, `cleanup` throws `ArrayIndexOutOfBoundsException`, the same way it already does for an empty boolean array. I document that rather than hiding it, because the boolean holder has the same contract.

`executeUdp` keeps returning the boolean. Next to it I add `executeUdpQuantidade`, which allocates its own holders and returns the count directly. It mirrors how `executeUdp` avoids making the caller build an array.

Because these entry points share instance fields, `executeUdp` must explicitly null out `quantidadeAtivadaOut`. Otherwise, after an `executeUdpQuantidade` or three-argument call on the same instance, `cleanup` would write into a stale array belonging to a previous caller. `execute_int` sets the field every time, so the Java overloads are covered by that assignment.

The property-bag entry point gets a second holder and calls the three-argument overload. It then writes `QuantidadeAtivada` as plain decimal text using `String.valueOf`. I use the standard library here because the file has no existing helper for numbers. `PossuiRegistroAnterior` is still written first and with the same expression, so the text callers read today does not change.

The existing `catch ( ArrayIndexOutOfBoundsException e )` keeps its behaviour. With both holders allocated as one-element arrays in that method, it cannot trigger from the holders anyway.

An edge case worth being honest about is what the count actually means. The loop never inspects the outcome of `Save()`. It saves, commits and moves on. So the count is the number of matching rows for which activation was saved and committed, which is the same notion of success the boolean already uses. I increment right after `Application.commit`, so a row only counts once its commit has run. If a later row throws, the exception escapes before `cleanup`, and no count is delivered at all. That is consistent with the boolean, which is also only delivered from `cleanup`.

Records that were already active are counted too, because the loop re-saves them with the flag at 1 regardless. The count is therefore "records processed for that origin UUID", not "records whose state changed". The class comment should say this plainly.

Two examples make the contract concrete. Take an origin UUID that matches two rows. Today the loop body runs twice and `gxLevel` ends at 1, so `PossuiRegistroAnterior` is "true" and nothing else is reported. With the new lines, `PossuiRegistroAnterior` is still "true" and `QuantidadeAtivada` is "2". For the input "nenhum", which the existing tests expect to match nothing, the loop never runs and `gxLevel` stays 0. The result is "false" today and stays "false", and the new property reads "0". The existing test assertions on `PossuiRegistroAnterior` therefore keep passing unchanged.

A test should pin exactly those two cases through the property bag: "2" or the actual fixture count for a seeded UUID, and "0" for "nenhum". It should also cover calling the two-argument `execute` and `executeUdp` on an instance previously used with `executeUdpQuantidade`, to show no stale holder gets written. Beyond the code, the header comment must mention the count, because it currently says `cleanup` copies only the found/not-found flag, and that would become incomplete.

@@ -3,8 +3,10 @@
  * whether any record matched. Each entry point stores the UUID and an output holder in fields. It
  * then runs initialize, which builds the cursor buffers and the data store. privateExecute then
  * walks the matching rows; for each one it loads the record as a business component, sets its
- * active flag to 1, saves and commits. Finally cleanup copies the found/not-found flag into the
- * holder.
+ * active flag to 1, saves and commits, counting each committed row. Finally cleanup copies the
+ * found/not-found flag into the holder and, when the caller asked for it, the number of records
+ * activated into the count holder. The count includes records that were already active, since
+ * every matching row is saved with the flag at 1.
  */
 package com.pridetra;
 
@@ -32,16 +34,19 @@
 
    /**
     * Property-bag entry point: reads CadIndUuidOrigem, runs the procedure and writes the boolean
-    * result back as trimmed text under PossuiRegistroAnterior.
+    * result back as trimmed text under PossuiRegistroAnterior, and the number of activated
+    * records as decimal text under QuantidadeAtivada.
     */
    @Override
    public boolean execute( IPropertiesObject properties )
    {
       boolean[] possuiRegistroAnteriorHolder = new boolean[] {false} ;
+      long[] quantidadeAtivadaHolder = new long[] {0} ;
       try
       {
-         execute(properties.optStringProperty("CadIndUuidOrigem"), possuiRegistroAnteriorHolder);
+         execute(properties.optStringProperty("CadIndUuidOrigem"), possuiRegistroAnteriorHolder, quantidadeAtivadaHolder);
          properties.setProperty("PossuiRegistroAnterior", GXutil.trim( GXutil.booltostr( possuiRegistroAnteriorHolder[0])));
+         properties.setProperty("QuantidadeAtivada", String.valueOf( quantidadeAtivadaHolder[0]));
       }
       catch ( ArrayIndexOutOfBoundsException e )
       {
@@ -57,26 +62,57 @@
    {
       cadIndUuidOrigem = uuidOrigem;
       possuiRegistroAnteriorOut = new boolean[] {false} ;
+      // No count requested; clears any holder left by an earlier call on this instance.
+      quantidadeAtivadaOut = null ;
       initialize();
       privateExecute();
       return possuiRegistroAnteriorOut[0];
    }
 
    /**
+    * Same as executeUdp but returns how many records were activated; zero means no record
+    * matched the origin UUID.
+    */
+   public long executeUdpQuantidade( String uuidOrigem )
+   {
+      cadIndUuidOrigem = uuidOrigem;
+      possuiRegistroAnteriorOut = new boolean[] {false} ;
+      quantidadeAtivadaOut = new long[] {0} ;
+      initialize();
+      privateExecute();
+      return quantidadeAtivadaOut[0];
+   }
+
+   /**
     * The caller's array receives the result in cleanup and needs at least one element; an empty
     * array makes cleanup throw ArrayIndexOutOfBoundsException.
     */
    public void execute( String uuidOrigem ,
                         boolean[] possuiRegistroAnteriorOut )
    {
-      execute_int(uuidOrigem, possuiRegistroAnteriorOut);
+      execute_int(uuidOrigem, possuiRegistroAnteriorOut, null);
+   }
+
+   /**
+    * Like the two-argument form, and also writes the number of activated records into the first
+    * element of quantidadeAtivadaOut; an empty array there makes cleanup throw
+    * ArrayIndexOutOfBoundsException as well.
+    */
+   public void execute( String uuidOrigem ,
+                        boolean[] possuiRegistroAnteriorOut ,
+                        long[] quantidadeAtivadaOut )
+   {
+      execute_int(uuidOrigem, possuiRegistroAnteriorOut, quantidadeAtivadaOut);
    }
 
    private void execute_int( String uuidOrigem ,
-                             boolean[] possuiRegistroAnteriorOut )
+                             boolean[] possuiRegistroAnteriorOut ,
+                             long[] quantidadeAtivadaOut )
    {
       cadIndUuidOrigem = uuidOrigem;
       this.possuiRegistroAnteriorOut = possuiRegistroAnteriorOut;
+      // A null holder means the caller did not ask for the count.
+      this.quantidadeAtivadaOut = quantidadeAtivadaOut;
       // initialize must run before privateExecute because it creates the data store and the
       // buffers the cursor fills.
       initialize();
@@ -89,6 +125,7 @@
       // turning 1 on the first row.
       possuiRegistroAnterior = true;
       gxLevel = (byte)(0) ;
+      quantidadeAtivada = 0 ;
       /* Using cursor P018W2 */
       pr_default.execute(0, new Object[] {cadIndUuidOrigem});
       // Status 101 from the data store ends the loop; each readNext refills the cursor buffers
@@ -106,6 +143,8 @@
          // Commits after each row, so records already saved stay committed even if a later row
          // fails.
          Application.commit(context, remoteHandle, "DEFAULT", pr_default, "ativacadastroindividualsd");
+         // Counted only once the row's commit has run.
+         quantidadeAtivada = quantidadeAtivada + 1 ;
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -121,6 +160,10 @@
    {
       // The result becomes visible to the caller only here, through the shared holder array.
       possuiRegistroAnteriorOut[0] = possuiRegistroAnterior;
+      if ( quantidadeAtivadaOut != null )
+      {
+         quantidadeAtivadaOut[0] = quantidadeAtivada;
+      }
       this.CloseOpenCursors();
       exitApplication();
    }
@@ -138,6 +181,7 @@
       cursorCadIndCod = new long[1] ;
       cursorCadIndUniCod = new int[1] ;
       cadIndUuid = "";
+      quantidadeAtivada = 0 ;
       cadastroIndividualSD = new SdtCadastroIndividualSD(remoteHandle);
       // The buffer order inside this array must match the indexes the helper's getResults writes:
       // 0 is the UUID, 1 its null flag, 2 the code and 3 the unit code.
@@ -168,5 +212,7 @@
    private long[] cursorCadIndCod ;
    private int[] cursorCadIndUniCod ;
    private boolean[] possuiRegistroAnteriorOut ;
+   private long quantidadeAtivada ;
+   private long[] quantidadeAtivadaOut ;
    private SdtCadastroIndividualSD cadastroIndividualSD ;
 }
